Rows can bind a picture from a url or a bitmap, but they have no simple way to say what to show when that picture is not there yet or never arrives. An empty url or a null bitmap leaves a blank space, and a screen that wants a blank icon during loading has to build its own image request. Let a row choose, once for all its pictures, an image to show while loading and another for when there is none or loading fails. Rows that choose nothing must behave as they do today, and a recycled row must not inherit an earlier choice.

The url setter today does one thing: it asks Picasso to load the string, turning an empty one into null first, and sends the result into the ImageView. Nothing in that chain names a placeholder or an error drawable. With a null path Picasso starts no load, so the view gets no picture at all. When a real url fails, Picasso has no error image to draw either. In both cases the row shows an empty box.

The bitmap setter has the same gap in a simpler form. It passes whatever it receives to ImageView, so a null bitmap clears the view. Callers that bind app logos as bitmaps would have to test for null themselves and call the resource setter instead. That choice belongs next to the setter, because it is the same question the url setter faces: what does the row show when there is no picture?

There is already a way round this for urls, and callers use it. SubscibeActivity builds a Picasso request by hand, only adds a placeholder, and passes it through setImageBuilder. That works, but it loses the empty-url handling that setImageUrl provides, since Picasso rejects an empty path outright. It also repeats the context and the placeholder at every call. I want the plain url setter to cover this common case.

The obvious alternative is an extra parameter on each image setter. I decide against it because rows such as those in NewsListFragment seem to hold several thumbnails, and each call would repeat the same resource ids. With two images to choose, setImageUrl would take four arguments, three of them ints, which are easy to swap. Two chainable setters on the helper, setLoadingImage and setMissingImage, say the thing once per row and leave the existing signatures alone.

The cost of that choice is state on an object that outlives one binding. The helper sits in the row's tag and is reused, and get already has to overwrite the position for exactly that reason. The chosen images need the same treatment. If they were left in place, an adapter whose convert picks an image only for some items would see it leak into whichever row is recycled next. So get resets both fields right where it records the position.

I use zero as the value for "nothing chosen", under the name NO_IMAGE, because no drawable resource has that id. It cannot simply be passed on: Picasso throws for a zero placeholder or error resource. Both calls therefore have to be conditional. This also means a caller can pass zero to withdraw an earlier choice within the same binding, which comes free and is worth stating in the comments.

The two images need a rule for when only one is set. If a row chooses a loading image and no missing one, I let the loading image serve for both. A neutral blank icon is usually right in either case, and a single call then covers the whole row. The reverse does not hold: with only a missing image set, nothing special is shown during loading, because telling the user that there is no picture while one is on its way would be misleading. A small private method, missingImage, holds this rule so both setters agree.

The empty url needs some care. Picasso shows its placeholder, not its error image, when the path is null, since no load is attempted and so none can fail. If I always gave it the loading image as placeholder, an item without a url would look as though it were loading forever. So the placeholder depends on the url: the missing image when it is empty, the loading image otherwise. The error image is the missing image in either case and simply goes unused for an empty url.

Take a row that chooses loading image 7 and missing image 9. For an empty url, the present setter has nothing to draw and the view stays blank; afterwards the placeholder is 9, and it stays. For a non-empty url, the present setter shows no substitute at any stage; afterwards the placeholder is 7 and the error image is 9, so the view shows 7 until the picture arrives and 9 if it does not.

For the bitmap setter, the same row with a null bitmap gets a cleared view today and resource 9 afterwards. If it had chosen only the loading image 7, the null bitmap would show 7. A real bitmap goes straight to setImageBitmap as it does now. A null bitmap in a row that chose nothing still reaches setImageBitmap with null, so callers that rely on null to clear a view keep that result.

Existing url callers are equally safe. With both fields at NO_IMAGE neither conditional call runs, and the request is loaded with the same string or null and sent into the same view as before. AskReplyActivity binds an avatar this way and needs no change. I deliberately leave requests handed to setImageBuilder untouched: such a request may already carry its own placeholder, and overriding it would break callers that chose one.

Clearing the fields on the next get does not disturb a load that is already running. The resource ids are copied into the request when the url setter is called, so nothing reads the helper later. What does matter is order: the choice applies only to image setters called after it, and a setImageUrl earlier in the chain will not see it. The comments should say so, as should the one at the top, which claims that every setter looks up a view.

A test should pin the cases that are easy to get wrong. An empty url must show the missing image rather than the loading one, and the loading image must stand in when it is the only one set. A null bitmap must follow the same rule, and must still clear the view when nothing is chosen. Above all, a row bound with both images and then fetched again through get with the same layout must come back with neither, since that leak would appear only when a row is reused.

@@ -1,9 +1,12 @@
 /*
  * Ties each row view to one helper through the view's tag. get reuses the helper of a recycled row
  * only when that row was inflated from the same layout, else it inflates a fresh row, and in both
- * cases it records the position being bound. Child views are found once per id and then served
- * from a cache; each setter looks up its view that way, binds one value and returns the helper for
- * chaining. QuickAdapter calls get for each row and hands the helper to its convert.
+ * cases it records the position being bound and clears the substitute images chosen by the last
+ * binding. Child views are found once per id and then served from a cache; each setter that takes
+ * a view id looks up its view that way, binds one value and returns the helper for chaining.
+ * setLoadingImage and setMissingImage take no view id: they choose what setImageUrl and
+ * setImageBitmap show in place of a picture for the rest of the binding. QuickAdapter calls get
+ * for each row and hands the helper to its convert.
  */
 package com.ralrobex.haike.adapter.base;
 
@@ -25,6 +28,10 @@
 /**
  * The views of one adapter row, kept as the row's tag so that a recycled row finds its views
  * again; setters return the helper so calls can be chained.
+ *
+ * <p>A row may choose one image to show while a picture loads and one for when there is none. The
+ * choice applies to setImageUrl and setImageBitmap calls made after it, and only until the row is
+ * bound again. A request given to setImageBuilder is used as it comes.
  */
 public class BaseAdapterHelper {
 
@@ -36,7 +43,14 @@
     private final Context context;
     private final View convertView;
     private final int layoutId;
+    /** Means that no image was chosen; no drawable resource has this id. */
+    private static final int NO_IMAGE = 0;
+
     private int position;
+    /** Shown while a url loads, or NO_IMAGE. */
+    private int loadingImageResId = NO_IMAGE;
+    /** Shown when there is no picture, or NO_IMAGE; read it through missingImage(). */
+    private int missingImageResId = NO_IMAGE;
     /** The item last bound to this row (see EnhancedQuickAdapter). */
     Object associatedObject;
 
@@ -62,6 +76,10 @@
         // A reused helper still carries the position it was last bound to, so it is overwritten on
         // every get.
         helper.position = position;
+        // The same goes for the substitute images: a row that chooses none must not show those of
+        // the item it displayed before.
+        helper.loadingImageResId = NO_IMAGE;
+        helper.missingImageResId = NO_IMAGE;
         return helper;
     }
 
@@ -94,6 +112,33 @@
         return this;
     }
 
+    /**
+     * Chooses the image that later setImageUrl calls of this binding show until their picture has
+     * loaded. It also serves as the missing image when setMissingImage chooses none.
+     *
+     * @param imageResId a drawable resource, or 0 for no image
+     */
+    public BaseAdapterHelper setLoadingImage(int imageResId) {
+        loadingImageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Chooses the image that later setImageUrl and setImageBitmap calls of this binding show when
+     * there is no picture: the url is empty, its load fails, or the bitmap is null.
+     *
+     * @param imageResId a drawable resource, or 0 to use the loading image, if any
+     */
+    public BaseAdapterHelper setMissingImage(int imageResId) {
+        missingImageResId = imageResId;
+        return this;
+    }
+
+    /** The image to show when there is no picture, or NO_IMAGE if the row chose neither image. */
+    private int missingImage() {
+        return missingImageResId != NO_IMAGE ? missingImageResId : loadingImageResId;
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -102,13 +147,31 @@
 
     public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
+        int missing = missingImage();
+        if (bitmap == null && missing != NO_IMAGE) {
+            view.setImageResource(missing);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
         return this;
     }
 
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
         ImageView view = getView(viewId);
-        Picasso.with(context).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).into(view);
+        boolean empty = TextUtils.isEmpty(imageUrl);
+        RequestCreator request = Picasso.with(context).load(empty ? null : imageUrl);
+        int missing = missingImage();
+        // Without a url Picasso loads nothing and leaves the placeholder in the view, never the
+        // error image, so the placeholder has to be the missing image then.
+        int placeholder = empty ? missing : loadingImageResId;
+        // Picasso rejects 0 as a resource id, so an image that was not chosen is not passed on.
+        if (placeholder != NO_IMAGE) {
+            request.placeholder(placeholder);
+        }
+        if (missing != NO_IMAGE) {
+            request.error(missing);
+        }
+        request.into(view);
         return this;
     }
 
